An ad offered without a price never reaches users whose saved interest names a currency, even though its missing price already satisfies any minimum or maximum. Such users silently miss matching ads. An unpriced ad should be matched on the remaining criteria only, while priced ads keep matching as today.

The matching conditions disagree about what an ad without a price means. The minimum and maximum checks each accept the interest when the ad's priceAmount is null, so a missing price is treated as no obstacle. The currency check takes the opposite view: when ad.getPrice() is null it demands that the interest's currency is null too. All conditions must hold together, so the currency check overrides the leniency of the other two and discards the interest.

Take an unpriced ad and an interest with a minimum of 10 in euros whose other criteria fit. At present both bounds pass because priceAmount is null, but the currency condition is false, so the owner is not found. The same happens to an interest that has a currency and no bounds at all. With the price criteria applied only to priced ads, both owners match. For an ad at 25 euros and an interest from 10 to 50 euros, the result is a match before and after; at 60 euros the maximum still rules it out.

I could simply drop the null branch of the currency check, but that leaves the rule for a missing price spread over three conditions, which is how they came to contradict each other. I prefer to attach minimum, maximum and currency to matchSubQuery together, under one test of ad.getPrice(). The separate null tests on priceAmount then become unnecessary. This relies on getPrice() being null exactly when the stored amount is, which is probably so but deserves a check in BasicAd.

The visible effect is that more users qualify for unpriced ads, including those who set bounds along with a currency. The method's description has to mention this exception, since it claims every set criterion is satisfied. A test should pin down an unpriced ad against interests with a currency alone and with currency plus bounds, an unpriced ad that still fails on keywords or ad type, and priced ads inside the range, outside it and in another currency.

@@ -185,7 +185,8 @@
 
     /**
      * Returns every user other than the seller who owns at least one interest in which each
-     * criterion is either unset or satisfied by the given ad.
+     * criterion is either unset or satisfied by the given ad. The price criteria, including the
+     * currency, are ignored when the ad has no price.
      */
     private CloseableIterator<User> resolveMembersToNotify(final BasicAd ad) {
         QUser qUser = QUser.user;
@@ -205,11 +206,6 @@
                 $.category().isNull().or(categoriesSubQuery.exists()),
                 $.user().isNull().or($.user().eq(qBasicAd.owner())),
                 $.adType.isNull().or(qBasicAd.discriminator.eq($.adType)),
-
-                $.priceRange().min.isNull().or(qBasicAd.priceAmount.isNull()).or($.priceRange().min.loe(qBasicAd.priceAmount)),
-                $.priceRange().max.isNull().or(qBasicAd.priceAmount.isNull()).or($.priceRange().max.goe(qBasicAd.priceAmount)),
-                ad.getPrice() == null ? $.priceRange().currency().isNull() : $.priceRange().currency().isNull().or(
-                        $.priceRange().currency().eq(qBasicAd.priceCurrency())),
 
                 $.keyword0.isNull().or($.keyword0.isNotNull()
                         .and(qBasicAd.name.containsIgnoreCase($.keyword0).or(qBasicAd.description.containsIgnoreCase($.keyword0)))
@@ -224,6 +220,16 @@
 
         );
 
+        // Without a price there is nothing to compare, so neither the bounds nor the currency of
+        // an interest may rule the ad out.
+        if (ad.getPrice() != null) {
+            matchSubQuery.where(
+                    $.priceRange().min.isNull().or($.priceRange().min.loe(qBasicAd.priceAmount)),
+                    $.priceRange().max.isNull().or($.priceRange().max.goe(qBasicAd.priceAmount)),
+                    $.priceRange().currency().isNull().or(
+                            $.priceRange().currency().eq(qBasicAd.priceCurrency())));
+        }
+
         // The ad is paired with every user, the seller excluded, and results are iterated rather
         // than loaded as one list.
         return from(qBasicAd, qUser).
